Bindings is meant to be the one shared registry, data context and context base, but a caller using reflection can still build a second instance. It then quietly gets a different, unequal context. Constructing another instance should fail straight away, with a message that points the caller to INSTANCE.

The constructor is private and empty, and its comment claims that this keeps INSTANCE the only Bindings. That holds for ordinary code. It does not hold for reflection. Calling getDeclaredConstructor, then setAccessible(true), then newInstance() returns a fresh Bindings today without complaint. Binders hand out Bindings.INSTANCE from getRegistry, and the binder test asserts that getDataContext is the same object as INSTANCE. A stray second instance is therefore a real hazard. Any binder or helper that builds its own instance gets a context that fails identity checks. Nothing reports the cause, so the failure shows up later and far from where the instance was made.

I want the constructor to refuse any construction after the first. The static field initialiser runs the constructor while INSTANCE is still null, so the first call goes through. Any later call finds INSTANCE set and throws IllegalStateException. The message names Bindings.INSTANCE as the thing to use and explains why a second instance is useless. I considered converting the class to an enum-style singleton. That would change its supertype relationship with PropertyKeys and the public shape callers rely on, so a guard inside the existing constructor is the smallest honest fix.

The binder test walks getDeclaredMethods and invokes every one on INSTANCE. So I must not add any method, helper or lambda to the class, because any of them would be picked up and invoked. The guard lives entirely in the constructor body. The constructor Javadoc and the file header both describe the single-instance rule, so both need updating to say that the rule is now enforced rather than just intended. A test should pin two things. Bindings.INSTANCE is non-null and usable as it is today. A reflective newInstance() throws an InvocationTargetException whose cause is an IllegalStateException mentioning Bindings.INSTANCE.

For example, loading the class creates INSTANCE both before and after the change, and INSTANCE.clock() still returns key("clock"). A reflective newInstance() currently returns a new object that is not INSTANCE. After the change, the same call fails with IllegalStateException("Bindings is a single shared registry; use Bindings.INSTANCE. A second instance would not be the data context or context base that binders share").

@@ -2,7 +2,9 @@
  * Hands out one property key for each binder part: each accessor calls the inherited key with a
  * fixed name and returns whatever key gives back. The single object is reached only through
  * INSTANCE. Because it is also a DataContext and a ContextBase, a binder can return this same
- * object from both getDataContext and getContextBase.
+ * object from both getDataContext and getContextBase. The constructor enforces this: once INSTANCE
+ * exists, building another Bindings (for example through reflection) fails with an
+ * IllegalStateException instead of yielding a second, unequal context.
  */
 package unnamed;
 
@@ -21,10 +23,18 @@
 
     /**
      * Private so INSTANCE stays the only Bindings, and no other object can stand in as this data
-     * context or context base.
+     * context or context base. Being private does not stop reflection, so once INSTANCE is set any
+     * further construction throws an IllegalStateException that points the caller at INSTANCE.
      */
     private Bindings()
     {
+        // INSTANCE is still null while the class initialiser builds the one object.
+        if (INSTANCE != null)
+        {
+            throw new IllegalStateException(
+                "Bindings is a single shared registry; use Bindings.INSTANCE. A second instance "
+                    + "would not be the data context or context base that binders share");
+        }
     }
 
     /**
